The mikan tree's two halves are not treated as a pair. A growth tick or a use of bone meal writes the upper block over whatever occupies the space above the trunk, so a block someone placed there is silently destroyed. Bone meal is also used up even then. When the ground under the trunk stops being dirt, the trunk drops and vanishes, but the upper block it leaves is not cleared. The stage rules are copied into ten near-identical branches, which makes them hard to check. Growth, bone meal and breaking should treat both halves as one tree and never destroy unrelated blocks.

Today the scheduled tick reads the stage and walks through five `if` branches, one each for stages 0, 1, 2, 3 and 5. Each repeats the same dirt test, the same light test against 9 and the same two `func_175656_a` writes, differing only in the target number. `func_180639_a` does the same for bone meal with four branches, each repeating the creative check, the consumption, the two writes and the `return true`. Each branch also carries the same `damage != 15` fallback. The rules are short: tick 0→1, 1→2, 2→3, 3→4, 5→1, and bone meal 0→2, 1→3, 2→4, 3→4. Yet they are spread over roughly a hundred lines, and a mistake in one number would be easy to miss.

The more serious problem is in those writes. The comment in the stage 0 tick branch says it plainly: the space above is overwritten with the upper block at the matching stage, whatever is there now. The same holds for every other tick branch and for every bone meal branch. With the trunk at stage 2 on dirt in light 12 and a chest above, the next growth tick replaces the chest with a stage 3 upper block. Bone meal at stage 1 with stone above costs one bone meal and turns the stone into a stage 3 upper block. Neither case has anything to do with growing the tree.

The third gap is in `func_189540_a`. When the block below stops being dirt, it calls `func_176226_b` with fortune 0 and then `func_175698_g`, so the trunk drops one or three mikan and becomes air. Nothing there touches the block above. The player-break path in `func_176208_a` removes a mikan upper block without drops, but the ground-failure path does not. The upper block probably only goes away if its own class notices the missing trunk, which still has to be checked. The trunk should not depend on that.

I want one place that says what a stage becomes on a tick, one place that says what it becomes under bone meal, and one place that writes both halves. The writer checks the space above first. I add `growthStage`, which returns the next stage or -1, and `boneMealStage`, which returns `Math.min(stage + 2, 4)` for stages 0 to 3 and -1 otherwise. I add `setPairStage`, which writes the trunk and the upper block with the same stage only when `canHoldTop` says the space above is air or already the mikan upper block, and returns false when it writes nothing. `isOnDirt` replaces the repeated dirt test. `removeTop` carries the existing "only a mikan upper block, no drops" removal so both break paths share it.

I considered keeping the branches and adding an obstruction test to each one. That would keep the structure that makes the rules hard to read and add ten more copies of a condition. I also considered making the writer clear or drop whatever sits above before placing the upper block. That still destroys a block the player placed on purpose, just more politely. Refusing to grow while blocked is the least surprising choice. It matches how a sapling behaves when it has no room.

For "free", I accept air and the mikan upper block itself, comparing against `Blocks.field_150350_a` and `Crops_Blocks.MIKAN_TOP`. Accepting MIKAN_TOP is essential: in the normal case the upper block already exists and is only rewritten at a new stage. Accepting air keeps the current repair behaviour. A trunk whose upper block went missing gets it back on the next step, as it does now. Other replaceable blocks such as tall grass would now block growth. That is a conservative choice, and keeping it to these two blocks avoids calling anything the file does not already rely on.

In the tick, the light test stays inline at `>= 9` on the position above, and the dirt test moves into `isOnDirt` with the same `y-1` position. The rescheduling at the end is untouched, so a blocked tree keeps ticking and grows once the space is cleared. With the chest example, the tick now finds stage 2, target 3, dirt below and light 12. `setPairStage` sees a chest, writes nothing and returns false. The chest survives and the tree stays at stage 2. With air above, both halves become stage 3, exactly as before. Stage 4 still has no step, and stage 5 still returns to 1.

For bone meal, I check `canHoldTop` before consuming anything, so a blocked tree keeps the player's bone meal. Consumption still goes through `creativeUse`, so creative players and non-players keep their item as before. The empty `if (this.creativeUse(playerIn)) ;` statements disappear because they do nothing. There is still no dirt or light check for bone meal. Stage 3 still stops at 4, any other dye colour still does nothing, stages 4 and 5 still ignore bone meal, and the method still returns true on every path. In the stone example, stage 1 with bone meal now leaves the stone and the item count alone. With air above it gives stage 3 in both halves and costs one bone meal in survival, as today.

The order of writes in `setPairStage` stays trunk first, then upper block, as in the current branches. Writing the trunk notifies the upper block while the trunk is still the mikan trunk, so nothing changes for the upper block's own neighbour handling. Rewriting the trunk at a new stage of the same block should not re-run `func_176213_c`, so no second tick chain starts, which is also true today.

The ground-failure path needs care with ordering. If I removed the upper block first, `func_175655_b` would notify the trunk position. That would re-enter `func_189540_a` with the ground still not dirt, which would drop the items and clear the trunk. Then the outer call would drop them a second time. So the trunk drops and becomes air first, and only then does `removeTop` clear a mikan upper block above without drops. The notification from that removal lands on air. If the upper block has already removed itself in reaction to the trunk vanishing, `removeTop` finds something else there and does nothing. The `x`, `y`, `z` locals in that method go away with the inline dirt test.

`func_176208_a` keeps its behaviour and now calls `removeTop`. Its comment stays true. `STAGE_0_5` keeps its name, range and role as metadata, so seedlings that place the trunk at stage 0 or stage 1 with `func_175656_a` keep working unchanged. Metadata, drops, the comparator output, bounding boxes and the tick delay of 5000 are untouched. The class comment and the comments inside the tick and bone meal code need rewording, because they describe overwriting and ten branches that no longer exist.

A test should pin down the stage tables: tick from 0, 1, 2, 3 and 5 gives 1, 2, 3, 4 and 1, and stage 4 stays put. Bone meal from 0, 1, 2 and 3 gives 2, 3, 4 and 4, and stages 4 and 5 stay put. It should also check four cases. With a non-mikan block above, neither a tick nor bone meal changes any block or the bone meal count. With air above, the upper block appears at the trunk's stage. Replacing the dirt under a stage 4 trunk yields exactly three mikan once and leaves air in both positions. Bone meal in creative mode still never reduces the stack.

@@ -2,9 +2,10 @@
  * Lower half of a two-block mikan tree. Its growth stage, 0 to 5, is stored as block metadata and
  * kept equal to the stage of the block above. Growth runs on a tick chain that starts when the
  * block is placed and reschedules itself every 5000 ticks. Each growth tick, and each use of bone
- * meal, rewrites this block and the upper block together with the same stage. The block breaks
- * when the block beneath stops being dirt, removes the upper block when harvested, and drops one
- * or three mikan depending on its stage.
+ * meal, rewrites this block and the upper block together with the same stage, but only while the
+ * space above is empty or already holds the upper block, so no other block is ever overwritten.
+ * The block breaks when the block beneath stops being dirt, removes the mikan upper block both
+ * then and when harvested, and drops one or three mikan depending on its stage.
  */
 package com.zaldalor.chinjufumod.init.crops;
 
@@ -83,41 +84,19 @@
 		int stage = ((Integer)state.func_177229_b(STAGE_0_5)).intValue();
 
 
-		// Stages 0 to 3 each step up by one, but only while the block below is dirt and the light
-		// at the block above is at least 9. Every branch tests the stage read before any write, so
-		// at most one branch runs per tick. For example, stage 2 on dirt in light 12 becomes stage
-		// 3 in both halves.
-		if (stage == 0 && world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Blocks.field_150346_d &&
+		// Each stage has at most one growth step: stages 0 to 3 step up by one, stage 4 has none and
+		// stays as it is, and stage 5 goes back to stage 1. The step is taken only while the block
+		// below is dirt, the light at the block above is at least 9 and the space above is empty or
+		// already holds the upper block. For example, stage 2 on dirt in light 12 with air above
+		// becomes stage 3 in both halves, while with any other block above it stays at stage 2.
+		int next = this.growthStage(stage);
+		if (next >= 0 && this.isOnDirt(world, pos) &&
 				world.func_175671_l(pos.func_177984_a()) >= 9) {
-			world.func_175656_a(pos, Crops_Blocks.MIKAN_BOT.func_176223_P().func_177226_a(STAGE_0_5, Integer.valueOf(1)));
-			// The space above is overwritten with the upper block at the matching stage, whatever
-			// is there now.
-			world.func_175656_a(pos.func_177984_a(), Crops_Blocks.MIKAN_TOP.func_176223_P().func_177226_a(BlockMikan_Top.STAGE_0_5, Integer.valueOf(1)));
+			this.setPairStage(world, pos, next);
 		}
-		if (stage == 1 && world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Blocks.field_150346_d &&
-				world.func_175671_l(pos.func_177984_a()) >= 9) {
-			world.func_175656_a(pos, Crops_Blocks.MIKAN_BOT.func_176223_P().func_177226_a(STAGE_0_5, Integer.valueOf(2)));
-			world.func_175656_a(pos.func_177984_a(), Crops_Blocks.MIKAN_TOP.func_176223_P().func_177226_a(BlockMikan_Top.STAGE_0_5, Integer.valueOf(2)));
-		}
-		if (stage == 2 && world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Blocks.field_150346_d &&
-				world.func_175671_l(pos.func_177984_a()) >= 9) {
-			world.func_175656_a(pos, Crops_Blocks.MIKAN_BOT.func_176223_P().func_177226_a(STAGE_0_5, Integer.valueOf(3)));
-			world.func_175656_a(pos.func_177984_a(), Crops_Blocks.MIKAN_TOP.func_176223_P().func_177226_a(BlockMikan_Top.STAGE_0_5, Integer.valueOf(3)));
-		}
-		if (stage == 3 && world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Blocks.field_150346_d &&
-				world.func_175671_l(pos.func_177984_a()) >= 9) {
-			world.func_175656_a(pos, Crops_Blocks.MIKAN_BOT.func_176223_P().func_177226_a(STAGE_0_5, Integer.valueOf(4)));
-			world.func_175656_a(pos.func_177984_a(), Crops_Blocks.MIKAN_TOP.func_176223_P().func_177226_a(BlockMikan_Top.STAGE_0_5, Integer.valueOf(4)));
-		}
-		// Stage 4 has no branch and stays as it is, while stage 5 goes back to stage 1.
-		if (stage == 5 && world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Blocks.field_150346_d &&
-				world.func_175671_l(pos.func_177984_a()) >= 9) {
-			world.func_175656_a(pos, Crops_Blocks.MIKAN_BOT.func_176223_P().func_177226_a(STAGE_0_5, Integer.valueOf(1)));
-			world.func_175656_a(pos.func_177984_a(), Crops_Blocks.MIKAN_TOP.func_176223_P().func_177226_a(BlockMikan_Top.STAGE_0_5, Integer.valueOf(1)));
-		}
-
-		// Rescheduling at the end keeps the chain alive even when no branch matched, for example
-		// in the dark.
+
+		// Rescheduling at the end keeps the chain alive even when no step was taken, for example
+		// in the dark or while the space above is blocked.
 		world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 	}
 
@@ -126,6 +105,38 @@
 
 		// Delay in game ticks between growth checks. At 20 ticks a second this is 250 seconds.
 		return 5000;
+	}
+
+	/**
+	 * Stage reached by one growth tick, or -1 when the stage has no growth step.
+	 */
+	private int growthStage(int stage) {
+
+		switch (stage) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return stage + 1;
+		case 5:
+			// A stage 5 tree starts over at stage 1.
+			return 1;
+		default:
+			// Stage 4 stays as it is.
+			return -1;
+		}
+	}
+
+	/**
+	 * Stage reached by one use of bone meal, or -1 when bone meal does nothing at this stage.
+	 */
+	private int boneMealStage(int stage) {
+
+		// Stages 0, 1 and 2 jump two stages (0 to 2, 1 to 3, 2 to 4), and stage 3 stops at 4
+		// rather than reaching 5.
+		if (stage >= 0 && stage <= 3)
+			return Math.min(stage + 2, 4);
+		return -1;
 	}
 
 
@@ -138,78 +149,21 @@
 		int stage = ((Integer)state.func_177229_b(STAGE_0_5)).intValue();
 
 
-		// Bone meal is the dye item with damage 15. Stages 0, 1 and 2 jump two stages (0 to 2, 1
-		// to 3, 2 to 4), and stage 3 goes to 4. Unlike a growth tick, no dirt or light check is
-		// made.
-		if (stage == 0 && item == Items.field_151100_aR) {
-			if (damage == 15) {
+		// Bone meal is the dye item with damage 15. Unlike a growth tick, no dirt or light check is
+		// made, but the space above must still be empty or hold the upper block. Any other dye
+		// colour, and bone meal at stages 4 and 5, change nothing, but the click still counts as
+		// handled.
+		if (item == Items.field_151100_aR && damage == 15) {
+			int next = this.boneMealStage(stage);
+
+			// A blocked tree is left alone and keeps the bone meal in the player's hand.
+			if (next >= 0 && this.canHoldTop(worldIn, pos)) {
 				// The bone meal is used up only for players who are not in creative mode.
 				if (!this.creativeUse(playerIn))
 					itemstack.func_190918_g(1);
-				if (this.creativeUse(playerIn))
-					;
-
-				worldIn.func_175656_a(pos, Crops_Blocks.MIKAN_BOT.func_176223_P().func_177226_a(STAGE_0_5, Integer.valueOf(2)));
-				worldIn.func_175656_a(pos.func_177984_a(), Crops_Blocks.MIKAN_TOP.func_176223_P().func_177226_a(BlockMikan_Top.STAGE_0_5, Integer.valueOf(2)));
-
-				return true;
+
+				this.setPairStage(worldIn, pos, next);
 			}
-			// Any other dye colour changes nothing, but the click still counts as handled.
-			if (damage != 15) {
-				return true;
-			}
-		}
-		if (stage == 1 && item == Items.field_151100_aR) {
-			if (damage == 15) {
-				if (!this.creativeUse(playerIn))
-					itemstack.func_190918_g(1);
-				if (this.creativeUse(playerIn))
-					;
-
-				worldIn.func_175656_a(pos, Crops_Blocks.MIKAN_BOT.func_176223_P().func_177226_a(STAGE_0_5, Integer.valueOf(3)));
-				worldIn.func_175656_a(pos.func_177984_a(), Crops_Blocks.MIKAN_TOP.func_176223_P().func_177226_a(BlockMikan_Top.STAGE_0_5, Integer.valueOf(3)));
-
-				return true;
-			}
-			if (damage != 15) {
-				return true;
-			}
-		}
-		if (stage == 2 && item == Items.field_151100_aR) {
-			if (damage == 15) {
-				if (!this.creativeUse(playerIn))
-					itemstack.func_190918_g(1);
-				if (this.creativeUse(playerIn))
-					;
-
-				worldIn.func_175656_a(pos, Crops_Blocks.MIKAN_BOT.func_176223_P().func_177226_a(STAGE_0_5, Integer.valueOf(4)));
-				worldIn.func_175656_a(pos.func_177984_a(), Crops_Blocks.MIKAN_TOP.func_176223_P().func_177226_a(BlockMikan_Top.STAGE_0_5, Integer.valueOf(4)));
-
-				return true;
-			}
-			if (damage != 15) {
-				return true;
-			}
-		}
-		if (stage == 3 && item == Items.field_151100_aR) {
-			if (damage == 15) {
-				if (!this.creativeUse(playerIn))
-					itemstack.func_190918_g(1);
-				if (this.creativeUse(playerIn))
-					;
-
-				// From stage 3, bone meal stops at 4 rather than reaching 5.
-				worldIn.func_175656_a(pos, Crops_Blocks.MIKAN_BOT.func_176223_P().func_177226_a(STAGE_0_5, Integer.valueOf(4)));
-				worldIn.func_175656_a(pos.func_177984_a(), Crops_Blocks.MIKAN_TOP.func_176223_P().func_177226_a(BlockMikan_Top.STAGE_0_5, Integer.valueOf(4)));
-
-				return true;
-			}
-			if (damage != 15) {
-				return true;
-			}
-		}
-		if (stage > 3 && item == Items.field_151100_aR) {
-
 		}
 
 		// Every path returns true, so a click on this block never falls through to the held item's
@@ -228,18 +182,59 @@
 	}
 
 
+	/**
+	 * True while the block below is dirt, the only ground this tree lives on.
+	 */
+	private boolean isOnDirt(World world, BlockPos pos) {
+
+		return world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c() == Blocks.field_150346_d;
+	}
+
+	/**
+	 * True when the space above is empty or already holds the mikan upper block, so writing the
+	 * upper block there destroys nothing else.
+	 */
+	private boolean canHoldTop(World world, BlockPos pos) {
+
+		Block above = world.func_180495_p(pos.func_177984_a()).func_177230_c();
+		return above == Crops_Blocks.MIKAN_TOP || above == Blocks.field_150350_a;
+	}
+
+	/**
+	 * Writes the same stage to this block and then to the upper block. Nothing is written, and
+	 * false is returned, when the space above holds any other block.
+	 */
+	private boolean setPairStage(World world, BlockPos pos, int stage) {
+
+		if (!this.canHoldTop(world, pos))
+			return false;
+
+		world.func_175656_a(pos, Crops_Blocks.MIKAN_BOT.func_176223_P().func_177226_a(STAGE_0_5, Integer.valueOf(stage)));
+		world.func_175656_a(pos.func_177984_a(), Crops_Blocks.MIKAN_TOP.func_176223_P().func_177226_a(BlockMikan_Top.STAGE_0_5, Integer.valueOf(stage)));
+		return true;
+	}
+
+	/**
+	 * Removes the block above without drops, but only if it is the mikan upper block.
+	 */
+	private void removeTop(World world, BlockPos pos) {
+
+		if (world.func_180495_p(pos.func_177984_a()).func_177230_c() == Crops_Blocks.MIKAN_TOP)
+			world.func_175655_b(pos.func_177984_a(), false);
+	}
+
+
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
 
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
-
 		// Any neighbour change re-checks the ground. If the block below is no longer dirt, the
-		// block drops its stage-based items with no fortune and becomes air.
-		if (world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() != Blocks.field_150346_d) {
+		// block drops its stage-based items with no fortune and becomes air, and a mikan upper
+		// block above goes with it. The upper block is removed last, so the notification its
+		// removal sends here finds air and cannot drop the items a second time.
+		if (!this.isOnDirt(world, pos)) {
 			this.func_176226_b(world, pos, state, 0);
 			world.func_175698_g(pos);
+			this.removeTop(world, pos);
 		}
 	}
 
@@ -322,8 +317,7 @@
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
 
 		// Break the top half together with this one
-		if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Crops_Blocks.MIKAN_TOP)
-			worldIn.func_175655_b(pos.func_177984_a(), false);
+		this.removeTop(worldIn, pos);
 	}
 
 	public boolean canSilkHarvest(World world, EntityPlayer player, int x, int y, int z, int metadata) {
